Today a view's theme attribute (android:theme or the app theme) only takes effect when a theme overlay is also set through the themeOverlay attribute, its default style attribute or its default style. With no overlay, the base context comes back unchanged, so a theme given on its own is silently ignored. It should become the wrapper's theme. Re-wrapping a context that already carries that theme should still be avoided. The behaviour when an overlay is present, including android:theme taking precedence and forced application on top of the overlay, must stay as it is.

wrapWithThemeOverlay first asks readStyleAttribute for the overlay resource. That value comes from the themeOverlay attribute, resolved through the attribute set, defStyleAttr and defStyleRes. The method then computes a boolean that is badly named sameTheme. It is true only when the overlay is non-zero and the base context is not already an androidx ContextThemeWrapper whose getThemeResId equals the overlay. Only inside that branch does it call readThemeOverlay, which returns android:theme if present and otherwise the app theme. When the result is non-zero, it is applied with force on top of the new wrapper.

The gap is in that nesting. readThemeOverlay runs only when an overlay exists. A view that declares a theme but no overlay therefore gets the base context back, and its theme attribute has no effect. The helper exists to give a view the theme its attributes ask for, and a plain theme attribute is the most common way to ask. Ignoring it is the clearest hole in the method.

Take two example inputs. In the first, no overlay resolves, so style is 0, and android:theme names some style T. At present the boolean is false because style is 0, the theme is never read, and baseContext comes back. Under the new lines the theme is read up front, the overlay branch is skipped, the theme-only branch sees T, and the method returns a new ContextThemeWrapper built on T. In the second, the overlay resolves to S and the base is already an androidx wrapper with getThemeResId equal to S. Today that returns baseContext, and it still will, because the early return in the overlay branch runs the same test.

I want the decision to read as two explicit cases rather than one inverted boolean. In the first, an overlay exists. The no-op check runs, a wrapper on the overlay is created, and the theme is forced on top, exactly as now. In the second, there is no overlay but there is a theme. The same no-op check runs against the theme id, and otherwise the method returns a wrapper on that theme. When neither is set, the base context comes back as before. Structured this way, the misleading sameTheme name disappears instead of needing another apologetic comment.

The instanceof-and-getThemeResId test is now needed twice, with different ids. I pull it into a small private helper, isThemedWith, so both branches share one definition of "already themed". A different approach would be to walk the ContextWrapper chain looking for any themed ancestor. I reject that. An ancestor carrying the same theme id says nothing about the theme the outer context actually exposes, since an inner wrapper can apply another style over it. The direct check is the only one that safely proves a wrapper would be redundant.

Another option the code suggests is to apply the theme onto the base context's Theme directly instead of wrapping. That would mutate a theme shared by every other view using that context, so a fresh wrapper is the only safe container, just as it already is for the overlay. In the theme-only case, building the wrapper on the theme id itself, rather than creating an empty wrapper and calling applyStyle, also keeps getThemeResId meaningful. A later call on the same context then hits the no-op check instead of wrapping again.

I now read the theme before branching, still from baseContext and not from any wrapper, so the value never depends on the overlay. That costs one extra obtainStyledAttributes call in the path where the base is already themed with the overlay, and in the path where neither an overlay nor a theme is set. The call is recycled immediately and has no visible effect. The comment explaining why the base context is used moves to the new read site. The comment about forced application stays with the applyStyle call it describes. The method's javadoc return clause currently says the base comes back if "no overlay was given". That is no longer true once a theme alone produces a wrapper, so it has to be rewritten. The class comment gets a matching clause too.

readThemeOverlay already receives whatever attribute set the public method was given, and that set is declared @Nullable. Passing null to obtainStyledAttributes simply yields defaults, so the helper returns 0 and the theme-only branch does nothing. I mark the parameter @Nullable so the annotation matches what actually flows in. I also give the method a short javadoc, because it now drives a branch of its own.

Edge cases. When both android:theme and the app theme are set, android:theme still wins, since readThemeOverlay is unchanged. When a view is inflated by a LayoutInflater that has already wrapped its context for android:theme, the base is probably a framework wrapper that the androidx instanceof check does not recognise. We then wrap once more with the same theme. That is redundant but harmless, because applying an identical style again changes no values. The overlay path keeps its original semantics in every case, including the one where an already-themed base with a theme attribute comes back untouched.

Tests should pin down several cases. With no overlay and no theme, the same instance comes back. With no overlay and android:theme set, the result is a wrapper whose getThemeResId is that theme. With no overlay and only the app theme, the wrapper carries the app theme. A base wrapper already on the theme comes back unchanged. With both an overlay and a theme, the result is themed with the overlay and has the theme's values forced over it. A base already themed with the overlay is returned as is.

@@ -11,7 +11,8 @@
 import androidx.appcompat.view.ContextThemeWrapper;
 
 /**
- * Wraps a context in the theme overlay that a view's attributes ask for.
+ * Wraps a context in the theme overlay that a view's attributes ask for, or in the theme alone
+ * when the attributes give a theme but no overlay.
  */
 public class ThemeOverlayHelper {
 
@@ -28,9 +29,13 @@
     private ThemeOverlayHelper() {
     }
 
+    /**
+     * Reads the theme set directly on the view, preferring android:theme over the app theme.
+     * Returns 0 when neither is set.
+     */
     @StyleRes
     private static int readThemeOverlay(@NonNull final Context context,
-                                        final AttributeSet attributes) {
+                                        @Nullable final AttributeSet attributes) {
         final TypedArray styledAttributes
                 = context.obtainStyledAttributes(attributes, THEME_ATTRS);
         final int android = styledAttributes.getResourceId(0, 0);
@@ -55,15 +60,25 @@
     }
 
     /**
+     * Returns whether the context is already a {@link ContextThemeWrapper} themed with the given
+     * style, in which case wrapping it again would only repeat the same theme.
+     */
+    private static boolean isThemedWith(@NonNull final Context context, @StyleRes int style) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper) context).getThemeResId() == style;
+    }
+
+    /**
      * Wraps the context in a {@link ContextThemeWrapper} using the theme overlay read from the
-     * given attributes and defaults, then applies the theme attributes on top of it.
+     * given attributes and defaults, then applies the theme attributes on top of it. When no
+     * overlay is given but a theme is, the context is wrapped in that theme alone.
      *
      * @param baseContext  The base Context to wrap if necessary.
      * @param attributes the attribute set to read the style and theme information from.
      * @param defStyleAttr the default style attribute if present within the attributes.
      * @param defStyleRes the default style resource to use if not specified in the attributes.
-     * @return The ContextThemeWrapper to use, or the base Context if no overlay was given or
-     *         it already uses that theme.
+     * @return The ContextThemeWrapper to use, or the base Context if neither an overlay nor a
+     *         theme was given, or if it already uses the theme it would be wrapped in.
      */
     @NonNull
     public static Context wrapWithThemeOverlay(@NonNull final Context baseContext,
@@ -71,26 +86,31 @@
                                                @AttrRes int defStyleAttr,
                                                @StyleRes int defStyleRes) {
         final int style = readStyleAttribute(baseContext, attributes, defStyleAttr, defStyleRes);
+        // Read from the base context, not a wrapper, so the overlay never changes which theme the
+        // view's own attributes resolve to.
+        final int theme = readThemeOverlay(baseContext, attributes);
 
-        // Despite its name, true only when a wrapper is needed: an overlay is set and the base is
-        // not already a wrapper themed with it.
-        final boolean sameTheme =
-                // Confirm that we are attempting to override the theme
-                style != 0
-                        // if the current theme matches the style, no-op (prevents re-inflation)
-                        && !(baseContext instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) baseContext).getThemeResId() == style);
-
-        if (sameTheme) {
+        if (style != 0) {
+            // if the current theme matches the style, no-op (prevents re-inflation)
+            if (isThemedWith(baseContext, style)) {
+                return baseContext;
+            }
             final Context context = new ContextThemeWrapper(baseContext, style);
 
-            // Read from the base context, not the wrapper. The theme is applied on top of the
-            // overlay with force set, so its values override the overlay's.
-            final int overlay = readThemeOverlay(baseContext, attributes);
-            if (overlay != 0) {
-                context.getTheme().applyStyle(overlay, true);
+            // The theme is applied on top of the overlay with force set, so its values override
+            // the overlay's.
+            if (theme != 0) {
+                context.getTheme().applyStyle(theme, true);
             }
             return context;
+        }
+
+        if (theme != 0) {
+            // No overlay to layer under it, so the theme alone becomes the wrapper's theme.
+            if (isThemedWith(baseContext, theme)) {
+                return baseContext;
+            }
+            return new ContextThemeWrapper(baseContext, theme);
         }
         return baseContext;
     }
